Saving settings on the PIN screen closes the screen even when the database reports that nothing was stored. The user gets no message and no chance to retry, and may think the new email and PIN were saved. A failed save should tell the user so and keep the form open with what they typed, so they can try again or cancel.

Today the save listener reads the email and PIN fields and passes them to `setUprawnienia`. It keeps the returned count of affected rows in `dodanych`. When `dodanych > 0` it shows "Nowe ustawienia zapisane". Then it calls `finish()` whatever the count was. The comment above that check already admits that a zero count closes without a message. This is the bug. A save that wrote nothing looks the same to the user as a cancel. The typed values are lost with the closed activity, so a retry means opening the screen again and typing everything again. The header comment says both buttons end the activity, which describes the same behaviour.

The fix is to tie `finish()` to a successful save. When the count is above zero, the confirmation shows and the activity closes, as today. In every other case, including zero or any negative value the database might use for an error, an error toast shows and the activity stays open. The fields keep their contents, so the user can press save again or leave with the cancel button. I considered always closing and only adding an error toast. That still throws away the input and gives no retry, so it fixes only half the problem. I also considered checking the fields before the call, for example rejecting empty strings. That is a different concern from reacting to what the database reports, and the existing comment says empty strings go through as they are. I leave that alone.

The error text follows the file's habit of inline Polish literals in the listener: "Nie udało się zapisać ustawień". It uses `getApplicationContext()` and `Toast.LENGTH_LONG`, like the success toast. The cancel listener does not change and still always finishes. The guest path in `onCreate` also does not change. The comment above the check becomes false, so I rewrite it. I also update the header comment so it no longer says both buttons end the activity.

Two examples. Suppose the user types an email and "1234", and `setUprawnienia` returns 1. The user sees "Nowe ustawienia zapisane" and the screen closes, the same as now. Suppose instead it returns 0. Today the screen closes silently. After the change, "Nie udało się zapisać ustawień" appears, the screen stays, and both fields still hold the email and "1234". A return of -1 behaves like 0 in the new code, because the branch tests only `> 0`.

A test should check two things. A positive count must still end the activity with the confirmation. A zero count must leave the activity running (not finishing), with the field contents unchanged and the error toast shown. Code that launches this screen probably expects only that it opens, so keeping it open on failure should not affect it.

@@ -1,8 +1,9 @@
 /*
  * Lets a non-guest user save an email and PIN through the database's setUprawnienia, with the
  * email pre-filled from the first stored row. A guest sees a message and the activity finishes at
- * once, so the form is never wired up. Both buttons end the activity, but only the save button
- * writes anything.
+ * once, so the form is never wired up. The cancel button always ends the activity. The save button
+ * ends it only when the database reports at least one stored row; otherwise it shows an error and
+ * keeps the form open with the entered values.
  */
 package com.elnotia.nockonfesjonalowv4;
 
@@ -70,17 +71,24 @@
 				int dodanych = MySingleton.getInstance().getBaza()
 						.setUprawnienia(pin, em);
 
-				// The confirmation shows only for a count above zero, but the screen closes either
-				// way, so a zero count closes without a message.
+				// Only a count above zero means the settings were stored: then the confirmation
+				// shows and the screen closes. Any other count shows an error and keeps the screen
+				// open with the entered values, so the user can try again or cancel.
 				if (dodanych > 0) {
 
 					String wiadomosc = "Nowe ustawienia zapisane";
 					Toast.makeText(getApplicationContext(), wiadomosc,
 							Toast.LENGTH_LONG).show();
 
+					finish();
+
+				} else {
+
+					String wiadomosc = "Nie udało się zapisać ustawień";
+					Toast.makeText(getApplicationContext(), wiadomosc,
+							Toast.LENGTH_LONG).show();
+
 				}
-
-				finish();
 
 			}
 		};
